Every parser built on this class accepts the words NaN and Infinity, so a format that allows only written numbers cannot have them refused during parsing. Let a subclass opt out, for both string and char array input, while existing subclasses keep accepting them.

When a literal has no digits and nothing else has marked it invalid, both parse methods test only whether characters remain before looking for a name. The String version goes straight to comparing the character at expEnd with 'N', and the char array version loads that character into first and does the same. Nothing in those conditions consults the subclass. It supplies the result through nanBits, but it has no say in whether the word is legal at all. That is awkward for a number-only format, where "NaN" is simply bad input.

Filtering afterwards in the subclass is not a good substitute. A written "Infinity" and a finite-looking literal too large for the type probably end in the same infinity bits, so the result no longer tells which text was read. Returning the failure value from nanBits would cover only one of the words and would twist what that method means. I prefer a yes/no hook that the scanner asks at the point where it is about to match a name. It has a body returning true, because an abstract method would force every existing subclass to implement it.

The check joins the existing expEnd < end condition in both methods. A refusal then takes the same way out as input that has already run out at that position, so no new result is needed. The hook is asked only when there are no digits, so ordinary numbers never reach it. The comment above each condition and the description of nanBits both promise unconditional acceptance, so they need to mention the choice.

Take "NaN" with expEnd at 0 and end at 3. Today 0 < 3 is enough to enter the name matching. With the default hook the condition is still true and matching proceeds as before; with a subclass returning false the condition is false and the word is never compared. "-Infinity" behaves alike, with expEnd at 1 and end at 9. Tests should pin both words, signed and unsigned, through both entry points, once with a default subclass and once with a refusing one, plus a plain number such as "12.5" that gives the same bits under either.

@@ -249,8 +249,9 @@
             // Names are matched case-sensitively after the sign; NaN ignores the sign, Infinity
             // takes it from neg, and anything but whitespace after the name fails.
             if (!sigLenTruncated && sigLen == 0) {
-                // without digits only NaN or Infinity is accepted
-                if (expEnd < end) {
+                // without digits only NaN or Infinity is accepted, and only if the subclass
+                // allows these names
+                if (expEnd < end && acceptsNonFiniteNames()) {
                     if (str.charAt(expEnd) == 'N') {
                         // "NaN" is three characters, so its last index expEnd + 2 is checked
                         // against end before the letters are compared.
@@ -530,8 +531,9 @@
                 expEnd = pos2;
             }
             if (!sigTruncated && sigLen == 0) {
-                // without digits only NaN or Infinity is accepted
-                if (expEnd < end) {
+                // without digits only NaN or Infinity is accepted, and only if the subclass
+                // allows these names
+                if (expEnd < end && acceptsNonFiniteNames()) {
                     char first = str[expEnd];
                     if (first == 'N') {
                         int last = expEnd + 2;
@@ -632,7 +634,17 @@
     public abstract long buildDecimalValueChars(char[] str, int offset, int end, boolean neg, long sig, int exp, boolean sigTruncated, int expAdj);
 
     /**
-     * Returned for an exact "NaN" whatever sign precedes it.
+     * Whether the names "NaN" and "Infinity" are accepted in place of digits. The default accepts
+     * them; a subclass for a format that allows only written numbers overrides this to return
+     * false, and both parse methods then reject the names like any other malformed text.
+     */
+    public boolean acceptsNonFiniteNames() {
+        return true;
+    }
+
+    /**
+     * Returned for an exact "NaN" whatever sign precedes it, provided acceptsNonFiniteNames()
+     * allows the name.
      */
     public abstract long nanBits();
 
